The periodic search broadcast and the one-shot IP-modify broadcast each build their own anonymous timer task that turns a message into bytes and sends it. Keep one definition of that send task so both broadcasts stay in step when sending changes.

Two anonymous TimerTask classes do the same job today. In startSearch, the task logs "send a search packet.", calls Defines.SEARCH_STR.getBytes() and passes the result to sendPacket. In modifyIPByBroadcast, the task calls MODIFY_STR.getBytes() and passes that to sendPacket. Only the message and the optional log line differ. The two copies are small but identical in shape. Any change to how a broadcast is sent has to be made twice, for example a different charset for getBytes or handling of sendPacket's false return. Forgetting one copy would make search and modify behave differently on the wire.

I plan to add a private factory that takes the message text and an optional verbose log message and returns a TimerTask. Each run of that task logs when the log message is non-null, then sends message.getBytes(). A null log message keeps the modify path silent, as it is now. I considered one helper that also creates and schedules the Timer. But startSearch keeps its timer in searchTimer and uses a repeating schedule, while modifyIPByBroadcast fires a throwaway timer once. Passing a period flag to pick between the two schedule overloads would hide that difference rather than remove duplication. Only the task body is really shared, so only that moves.

The behaviour stays the same. getBytes is still called on every run, not once up front, exactly as both tasks do now. The search broadcast therefore still sends the bytes of SEARCH_STR, first with delay 0 and then every mUdpPktDuration ms. With the default of 1000 ms it still sends one packet per second and logs one verbose line per packet. A modify call still sends MODIFY_STR once, at delay 0, from its own timer thread, with no verbose log line. No public signature changes, so the callers that use startSearch, stopSearch and modifyIPByBroadcast are unaffected. The comment above the modify timer still describes what happens.

A test should pin two things. After startSearch, packets carry exactly Defines.SEARCH_STR. After modifyIPByBroadcast, exactly one packet carries the generated XML.

@@ -108,15 +108,7 @@
         this.mDestPort = Defines.DES_PTZ_PORT;
         this.isStopSearch = false;
         searchTimer = new Timer();
-        searchTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Log.v(TAG, "send a search packet.");
-                byte[] buf = Defines.SEARCH_STR.getBytes();
-                sendPacket(buf);
-            }
-        }, 0, this.mUdpPktDuration);
+        searchTimer.schedule(newSendTask(Defines.SEARCH_STR, "send a search packet."), 0, this.mUdpPktDuration);
         return true;
     }
 
@@ -146,14 +138,25 @@
         // A one-shot timer with delay 0 sends the message once from a timer thread, so the caller
         // does not block on the send.
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.schedule(newSendTask(MODIFY_STR, null), 0);
+    }
+
+    /**
+     * Builds a task that sends the message's bytes on each run, logging logMsg first unless it
+     * is null.
+     */
+    private TimerTask newSendTask(final String message, final String logMsg) {
+        return new TimerTask() {
 
             @Override
             public void run() {
-                byte[] buf = MODIFY_STR.getBytes();
+                if (logMsg != null) {
+                    Log.v(TAG, logMsg);
+                }
+                byte[] buf = message.getBytes();
                 sendPacket(buf);
             }
-        }, 0);
+        };
     }
 
     private boolean startRecvServer() {
